`dayOfThisWeekValue` gives wrong dates when the week starts on anything other than Monday or Sunday. It treats every non-Monday first day like Sunday, so with a Saturday-first week, asking for Monday lands on Sunday.

The lookup should give the right weekday for all seven first-day settings, including the user's stored preference. Weekday numbers outside 1..7 should be rejected the same way whatever the first day is; today some are quietly wrapped.

The timetable also needs a shared, correct way to do three things for any first day:
- translate between a weekday and its position in the week,
- find the date of a given weekday in a week,
- list a week's seven weekdays or dates in display order.

The weekday lookup in `dayOfThisWeekValue` has two branches. When `firstDayOfWeek` is MONDAY, the incoming `dayOfWeek` is passed straight to `dayOfThisWeek` as the position. For any other first day, it passes `(dayOfWeek % 7) + 1`. The comment on that branch admits this is tuned for Sunday-first weeks: an ISO number (Monday 1 through Sunday 7) then lands on the same weekday, and Sunday's 7 becomes position 1. Nothing in the branch looks at which day the week actually starts on. It only knows the week did not start on Monday.

That is the cause of the bug. A week position is the distance from the first day, plus one. Adding one only matches that distance when the first day is Sunday. The first day comes from the SETTINGS_FIRST_DAY_OF_WEEK preference whenever a caller sets bit 2 of `defaultMask`, and that preference can hold any value in 1..7. So a user who picks Saturday, or a mid-week day, gets lessons placed on the wrong date. The class-time and next-week mapping code calls `dayOfThisWeekValue` with a null first day and mask 2, so those users are affected directly.

A concrete case: take Wednesday 2024-05-15 with a Saturday-first week, which runs from Saturday 2024-05-11 to Friday 2024-05-17, and ask for ISO day 1, Monday. Today the non-Monday branch computes position 2, which in that week is Sunday 2024-05-12. The correct answer is position 3, Monday 2024-05-13.

The Sunday-first case, by contrast, is right today. Asking for 7 there gives position 1, Sunday 2024-05-12, and it must keep giving exactly that.

I can see two fixes. The smallest is a third branch for Saturday, but that still leaves the other four non-Monday days wrong and keeps the special-casing. The general fix is one formula: position = ((day − first + 7) mod 7) + 1, using ISO values.

For MONDAY (value 1), the formula reduces to the day number itself, so the Monday branch becomes redundant. For SUNDAY (value 7), it reduces to `(day % 7) + 1`, which is exactly today's expression. So both settings that work now keep their results for every day 1..7, and only the broken settings change. That lets me drop the branching entirely.

I want the mapping to be reusable, not buried in one method. The timetable view builds weeks from `firstDayOfThisWeek` and `lastDayOfThisWeek` and checks ranges with `isBetween`, so it likely redoes this kind of weekday arithmetic itself. I will add these public static helpers:
- `positionInWeek(DayOfWeek, DayOfWeek)`, which turns a weekday into its 1..7 position for a given first day.
- `weekdayAtPosition(int, DayOfWeek)`, its inverse, built on `DayOfWeek.plus(position - 1)`.
- `weekdayOfThisWeek(LocalDate, DayOfWeek, DayOfWeek)`, which takes a real `DayOfWeek` instead of a bare int and returns that weekday's date by calling `dayOfThisWeek` with the computed position.

The name `weekdayOfThisWeek` keeps the "dayOfThisWeek" suffix the header comment describes. It is a new name rather than an overload of `dayOfThisWeek`. That way a Kotlin call like `dayOfThisWeek(today, 1, DayOfWeek.MONDAY)` keeps resolving to the int version without any question.

With those helpers in place, `dayOfThisWeekValue` becomes a thin wrapper. It converts `dayOfWeek` with `DayOfWeek.of` and delegates to `weekdayOfThisWeek`.

This changes how invalid numbers are handled, and I am doing it deliberately. Today a first day other than Monday silently wraps 0 to position 1 and 8 to position 2, so bad data turns into a plausible-looking first or second day of the week. Under the new lines, `DayOfWeek.of` throws DateTimeException for anything outside 1..7, whatever the first day.

For the Monday-first path, the exception type does not change. That path passed the number straight to `dayOfThisWeek`, which goes through WeekFields and probably throws DateTimeException for the same numbers. Only the message differs. `weekdayAtPosition` throws DateTimeException for positions outside 1..7 for the same reason, so the new helpers fail the same way the existing one does. That needs the `DateTimeException` import.

The preference read in the default-argument block is needed again by the new default bridges. I will move it into `preferredFirstDayOfWeek()`, keeping these exactly as they are:
- the key,
- the MONDAY fallback,
- the behaviour that a stored value outside 1..7 makes `DayOfWeek.of` throw,
- the existing not-null message string.

The bit-2 block in `dayOfThisWeekValue` then calls that helper. Its comment has to change, because it no longer reads the preference inline. The rule that bit 2 stands for a left-out `firstDayOfWeek` stays.

For the "week in display order" part, I will add two more helpers:
- `weekdaysInOrder(DayOfWeek)` returns the seven `DayOfWeek` values starting from the first day, built from `weekdayAtPosition`.
- `daysOfThisWeek(LocalDate, DayOfWeek)` returns the seven dates from `firstDayOfThisWeek` onward, using `plusDays`. Its first element equals what `firstDayOfThisWeek` returns and its last equals `lastDayOfThisWeek`.

Both return a new ArrayList sized for seven, so the `java.util` imports grow by ArrayList and List.

Following the file's convention for Kotlin default-argument bridges, I will also add `weekdayOfThisWeekValue` and `daysOfThisWeekValue`. Both fall back to the preferred first day. Their masks follow the same numbering as the existing bridges, where the receiver takes no bit:
- In `toDateWithDefaultZone`, the first parameter after the receiver is bit 1.
- In `dayOfThisWeekValue`, the second is bit 2.
- So the first day is bit 2 in `weekdayOfThisWeekValue` and bit 1 in `daysOfThisWeekValue`.

Several things stay as they are:
- `firstDayOfThisWeek` and `lastDayOfThisWeek` already use positions 1 and 7, which are correct for any first day.
- `thisMonday` fixes both the weekday and the first day to MONDAY, so it cannot hit the bug.
- `isBetween`, `daysBetween`, the conversions and the formatters are unrelated.

The class header comment needs to mention the weekday-to-position translation and the ordered week listing. Its remark about week helper names also needs loosening, since `daysOfThisWeek` does not end in "dayOfThisWeek".

Every existing caller keeps compiling. The callers that pass a null first day with mask 2 get the preference-based week exactly as before, and now also the correct weekday when the preference is neither Monday nor Sunday.

A test should pin down the following:
- For every one of the seven first days, and every ISO day 1..7, `dayOfThisWeekValue` returns a date whose `getDayOfWeek().getValue()` equals the requested number.
- That date lies within `isBetween` of `firstDayOfThisWeek` and `lastDayOfThisWeek` for the same first day.
- The Monday-first and Sunday-first results match the old formulas exactly.
- The Wednesday 2024-05-15 example with SATURDAY and day 1 returns 2024-05-13.
- `positionInWeek` and `weekdayAtPosition` invert each other for all 49 combinations.
- Inputs 0 and 8 throw DateTimeException for a SUNDAY first day, where they used to wrap.
- `daysOfThisWeek` has seven consecutive dates that start on the first day.

@@ -1,10 +1,12 @@
 /*
  * Static, extension-style helpers over ThreeTen backport dates: finding a day inside a week that
- * starts on a chosen weekday, inclusive range and day-count checks, converting between
- * java.util.Date and LocalDate or LocalDateTime through an instant in a zone, and formatting with
- * patterns read from app string resources. The week helpers all end in dayOfThisWeek. Methods that
- * take a defaultMask are Kotlin default-argument bridges: a set bit replaces the passed argument
- * with its default before the real method runs.
+ * starts on a chosen weekday, translating between ISO weekdays and their positions in such a week,
+ * listing a week's weekdays or dates in display order, inclusive range and day-count checks,
+ * converting between java.util.Date and LocalDate or LocalDateTime through an instant in a zone,
+ * and formatting with patterns read from app string resources. The helpers that return dates of a
+ * week are named after dayOfThisWeek and end in OfThisWeek. Methods that take a defaultMask are
+ * Kotlin default-argument bridges: a set bit replaces the passed argument with its default before
+ * the real method runs. A left-out first day of the week always becomes the user's preferred one.
  */
 package app.ui.util;
 
@@ -14,11 +16,14 @@
 import com.elletec.Timetable.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.AppUtils;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -48,6 +53,52 @@
         return with;
     }
 
+    public static final int positionInWeek(DayOfWeek day, DayOfWeek firstDayOfWeek) {
+        if (day == null) {
+            Intrinsics.checkNotNullParameter(day, "$this$positionInWeek");
+            throw null;
+        }
+        if (firstDayOfWeek == null) {
+            Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+            throw null;
+        }
+        // Counts forward from firstDayOfWeek, which is position 1, and wraps at the end of the ISO
+        // numbering. With Saturday-first weeks, Saturday is 1, Sunday 2 and Monday 3.
+        return ((day.getValue() - firstDayOfWeek.getValue() + 7) % 7) + 1;
+    }
+
+    public static final DayOfWeek weekdayAtPosition(int position, DayOfWeek firstDayOfWeek) {
+        if (firstDayOfWeek == null) {
+            Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+            throw null;
+        }
+        // The inverse of positionInWeek. Positions outside 1..7 throw DateTimeException, as
+        // dayOfThisWeek does for the same numbers.
+        if (position < 1 || position > 7) {
+            throw new DateTimeException("Invalid position in week: " + position);
+        }
+        return firstDayOfWeek.plus(position - 1);
+    }
+
+    public static final LocalDate weekdayOfThisWeek(LocalDate weekdayOfThisWeek, DayOfWeek day, DayOfWeek firstDayOfWeek) {
+        if (weekdayOfThisWeek == null) {
+            Intrinsics.checkNotNullParameter(weekdayOfThisWeek, "$this$weekdayOfThisWeek");
+            throw null;
+        }
+        if (day == null) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            throw null;
+        }
+        if (firstDayOfWeek == null) {
+            Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+            throw null;
+        }
+        // The date in this week, as it starts on firstDayOfWeek, that falls on the given weekday.
+        // For a Wednesday with Sunday-first weeks, SUNDAY gives the Sunday before it and SATURDAY
+        // the Saturday after it.
+        return dayOfThisWeek(weekdayOfThisWeek, positionInWeek(day, firstDayOfWeek), firstDayOfWeek);
+    }
+
     public static final LocalDate firstDayOfThisWeek(LocalDate firstDayOfThisWeek, DayOfWeek firstDayOfWeek) {
         if (firstDayOfThisWeek == null) {
             Intrinsics.checkNotNullParameter(firstDayOfThisWeek, "$this$firstDayOfThisWeek");
@@ -72,6 +123,38 @@
         }
         // Position 7 is the day before the next week begins.
         return dayOfThisWeek(lastDayOfThisWeek, 7, firstDayOfWeek);
+    }
+
+    public static final List<DayOfWeek> weekdaysInOrder(DayOfWeek firstDayOfWeek) {
+        if (firstDayOfWeek == null) {
+            Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+            throw null;
+        }
+        // The seven weekdays in the order a week starting on firstDayOfWeek shows them.
+        List<DayOfWeek> days = new ArrayList<>(7);
+        for (int position = 1; position <= 7; position++) {
+            days.add(weekdayAtPosition(position, firstDayOfWeek));
+        }
+        return days;
+    }
+
+    public static final List<LocalDate> daysOfThisWeek(LocalDate daysOfThisWeek, DayOfWeek firstDayOfWeek) {
+        if (daysOfThisWeek == null) {
+            Intrinsics.checkNotNullParameter(daysOfThisWeek, "$this$daysOfThisWeek");
+            throw null;
+        }
+        if (firstDayOfWeek == null) {
+            Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+            throw null;
+        }
+        // The seven dates of this week from its first day to its last, so the list starts with
+        // firstDayOfThisWeek and ends with lastDayOfThisWeek.
+        LocalDate first = firstDayOfThisWeek(daysOfThisWeek, firstDayOfWeek);
+        List<LocalDate> days = new ArrayList<>(7);
+        for (int offset = 0; offset < 7; offset++) {
+            days.add(first.plusDays(offset));
+        }
+        return days;
     }
 
     public static final String reformatDate(LocalDateTime reformatDate) {
@@ -126,13 +209,19 @@
         return (int) ChronoUnit.DAYS.between(other, daysBetween);
     }
 
+    public static final DayOfWeek preferredFirstDayOfWeek() {
+        // Read from the SETTINGS_FIRST_DAY_OF_WEEK preference, with MONDAY as the fallback. A
+        // stored value outside 1..7 makes DayOfWeek.of throw.
+        DayOfWeek firstDayOfWeek = DayOfWeek.of(AppUtils.defaultSharedPreferences(AppApplication.companion.getApplication()).getInt("SETTINGS_FIRST_DAY_OF_WEEK", DayOfWeek.MONDAY.getValue()));
+        Intrinsics.checkNotNullExpressionValue(firstDayOfWeek, "DayOfWeek.of(\n        Ap\u2026DAY.value\n        )\n    )");
+        return firstDayOfWeek;
+    }
+
     public static LocalDate dayOfThisWeekValue(LocalDate dayOfThisWeekValue, int dayOfWeek, DayOfWeek firstDayOfWeek, int defaultMask) {
         if ((defaultMask & 2) != 0) {
-            // Bit 2 means the caller left firstDayOfWeek out, so it is read from the
-            // SETTINGS_FIRST_DAY_OF_WEEK preference, with MONDAY as the fallback. A stored value
-            // outside 1..7 makes DayOfWeek.of throw.
-            firstDayOfWeek = DayOfWeek.of(AppUtils.defaultSharedPreferences(AppApplication.companion.getApplication()).getInt("SETTINGS_FIRST_DAY_OF_WEEK", DayOfWeek.MONDAY.getValue()));
-            Intrinsics.checkNotNullExpressionValue(firstDayOfWeek, "DayOfWeek.of(\n        Ap\u2026DAY.value\n        )\n    )");
+            // Bit 2 means the caller left firstDayOfWeek out, so the user's preferred first day is
+            // used.
+            firstDayOfWeek = preferredFirstDayOfWeek();
         }
         if (dayOfThisWeekValue == null) {
             Intrinsics.checkNotNullParameter(dayOfThisWeekValue, "$this$dayOfThisWeekValue");
@@ -142,14 +231,29 @@
             Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
             throw null;
         }
-        // In Monday-first weeks, dayOfWeek is used as the position as it stands.
-        if (firstDayOfWeek == DayOfWeek.MONDAY) {
-            return dayOfThisWeek(dayOfThisWeekValue, dayOfWeek, DayOfWeek.MONDAY);
-        }
-        // For any other first day, the index moves by one: 7 becomes 1 and n becomes n+1 for 1..6.
-        // With Sunday-first weeks this makes an ISO number (Monday 1 through Sunday 7) land on
-        // that same weekday; Sunday's 7 maps to position 1.
-        return dayOfThisWeek(dayOfThisWeekValue, (dayOfWeek % 7) + 1, firstDayOfWeek);
+        // dayOfWeek is an ISO number, Monday 1 through Sunday 7, and the result is the date in this
+        // week that falls on that weekday whatever day the week starts on. Monday-first weeks use
+        // the number as the position and Sunday-first weeks move it by one, but a Saturday-first
+        // week puts Monday at position 3. Numbers outside 1..7 make DayOfWeek.of throw
+        // DateTimeException.
+        return weekdayOfThisWeek(dayOfThisWeekValue, DayOfWeek.of(dayOfWeek), firstDayOfWeek);
+    }
+
+    public static LocalDate weekdayOfThisWeekValue(LocalDate weekdayOfThisWeekValue, DayOfWeek day, DayOfWeek firstDayOfWeek, int defaultMask) {
+        if ((defaultMask & 2) != 0) {
+            // As in dayOfThisWeekValue, bit 2 means firstDayOfWeek was left out, so the user's
+            // preferred first day is used.
+            firstDayOfWeek = preferredFirstDayOfWeek();
+        }
+        return weekdayOfThisWeek(weekdayOfThisWeekValue, day, firstDayOfWeek);
+    }
+
+    public static List<LocalDate> daysOfThisWeekValue(LocalDate daysOfThisWeekValue, DayOfWeek firstDayOfWeek, int defaultMask) {
+        if ((defaultMask & 1) != 0) {
+            // Bit 1 means firstDayOfWeek was left out, so the user's preferred first day is used.
+            firstDayOfWeek = preferredFirstDayOfWeek();
+        }
+        return daysOfThisWeek(daysOfThisWeekValue, firstDayOfWeek);
     }
 
     public static final Date toDateFromZoned(LocalTime toDate) {
